The number learning tests only check what the catalog does at the moment a digit is picked: tap row 7 and the learning screen shows 7. Nothing checks that the screen carries on from the picked digit afterwards. Next and last should step from the chosen digit and still stop at 0 and 9, and play should sound the chosen digit rather than the one shown before the catalog. The number screen should also stay alive underneath. Picking a digit from the catalog should be as easy to write into a test as tapping a button, and every row should be exercised, not just 7.

The test class opens number learning the way a user would: `open` goes through the launcher and the number screen and presses the learning button. It keeps the number screen in the `numbers` field. The `tap` helper presses a button a given number of times. For the catalog, `catalogListsTheTenDigitsAndTheTappedOneIsShown` does everything by hand. It presses the catalog button, peeks the started intent so it can answer it later, and takes the `NumberList` with `Screens.next`. It checks the ten rows, calls `performItemClick` on row 7, asserts that the catalog is finishing, and delivers the catalog's result code and intent back to learning through `receiveResult`. It then asserts `shownDigit` is 7, and that is where the catalog's coverage ends.

What the learning screen does with the chosen digit is untested. The stepping tests all start from 0, the digit learning opens on. The play test reaches digit 3 with three taps of next. Suppose learning kept its own index for next and last, separate from the one the catalog result writes into the image. The catalog test would still pass, because it only reads the image. Tapping next after picking 7 could then show 1 instead of 8. Play could also sound the digit shown before the catalog was opened. These are the things a user does straight after picking a digit, and none of them is pinned down.

Writing those cases inline would copy the peek, next, item click, finishing check and `receiveResult` sequence into every test. That is about ten lines each, and the ordering is easy to get wrong: the intent has to be peeked before `Screens.next` takes it. So the small feature here is a test helper, `choose(learning, digit)`. It opens the catalog from the given learning screen, taps the row for the digit, asserts the catalog is finishing and hands the result back the same way the existing test does. It returns the catalog in case a test wants to look at it. It declares `throws Exception` because it calls `Screens.next`, as `open` does, and `open` already declares it.

I leave the existing catalog test as it is. It checks each row's image and title between opening the catalog and tapping, so it needs the catalog open and not yet answered. The helper hides exactly that step. I could split the helper into an open part and an answer part, but then the request intent would have to travel between them. That makes the helper harder to use for a gain of a few lines, so the one hand-written test keeps its own sequence and the new tests use `choose`.

The first new case picks 7 and checks that stepping continues from there. It also asserts `numbers.isFinishing()` is false, so the number screen survives a trip through the catalog as well as through learning. Under the present tests nothing asserts what next shows after a pick. With the new case, picking 7 must show 7, one tap of next must show 8, and two taps of last must show 6.

The second case checks the ends after a pick, since a separate index is most likely to break at a bound. Picking 9 and tapping next once must leave 9 on screen, matching how `lastStopsAtZeroAndNextStopsAtNine` expects twelve taps from 0 to stop at 9. Picking 0 on the same learning screen and tapping last must leave 0. Calling `choose` twice on one learning screen also shows the helper works for a second catalog. `Screens.next` probably consumes the queued intent, as the existing comment about peeking suggests, so the second peek should see the new request. That still has to be checked against `Screens`.

The third case covers play. It taps play once, picks 3 from the catalog, taps play again, and expects the newest player to be playing `R.raw.three`. I use digit 3 because `R.raw.three` is the one raw resource the file already names. It also matches the existing play test, so both routes to digit 3, stepping and picking, must end on the same sound. The first player must be in `State.END`. Whether it is released when play is pressed again or when learning is paused for the catalog, it must not be left playing under the new sound.

In that case I do not assert an exact player count. The existing play test asserts two because nothing else runs between its taps. Here a whole catalog activity runs in between, and I would rather not tie the test to whether the catalog or the pick makes a player of its own. So I read the last entry of `players` for the sound and `players.get(0)` for the release. That still pins the behaviour a user would hear without guessing at the catalog's internals.

The fourth case sharpens the catalog itself. The existing test taps only row 7, so an off-by-one in `onListItemClick` or in how learning reads the result would slip through for every other row. The new case loops over 0 to 9 on one learning screen, calls `choose` for each digit and asserts `shownDigit` equals it. Starting at 0, on the digit learning already shows, also checks that choosing the current digit is harmless.

I put the new cases beside the tests they extend rather than all at the end. The stepping cases follow `lastStopsAtZeroAndNextStopsAtNine`, the play case follows `playPlaysTheShownDigitsSoundInPlaceOfTheLastOne`, and the every-row case follows the catalog test. The helper goes with the other private helpers, after `tap`. The header comment gets a sentence saying that `choose` performs the catalog round trip, so a reader does not go looking for where `receiveResult` is called.

No new imports are needed. `Intent`, `ListView`, `ListAdapter`, `shadowOf`, `State` and the assertions are already imported, `NumberList` is already used without an import, and all are used the same way. No existing assertion is removed or loosened, and no name another file could use changes; everything added is private or a test method.

One case I leave out on purpose is leaving the catalog with back without picking. What the catalog returns then and how learning treats a cancelled result with no intent is not something these lines settle. A test for it would assert behaviour I would be guessing at.

@@ -3,7 +3,8 @@
  * screen, then the learning button. open keeps the number screen in a field so tests can check
  * that it stays alive under learning. Players are recorded on creation as in
  * ListenAndFindQuizTest. The shown digit is read from the resource name of the learning image's
- * background.
+ * background. choose goes from learning through the catalog to a digit and hands the catalog's
+ * answer back to learning, as the catalog test does by hand.
  */
 package com.mivenix.infantlearning;
 
@@ -64,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * Opens the catalog from learning, taps the row for digit and delivers the catalog's result to
+	 * learning with the request it answers. Returns the finished catalog.
+	 */
+	private static NumberList choose(Activity learning, int digit) throws Exception {
+		learning.findViewById(R.id.number_learning_catelog_button).performClick();
+		// Peek before Screens.next takes the intent, so it can be handed back with the result.
+		Intent request = shadowOf(learning).peekNextStartedActivity();
+		NumberList catalog = Screens.next(learning);
+		ListView list = catalog.getListView();
+		ListAdapter rows = list.getAdapter();
+		list.performItemClick(rows.getView(digit, null, list), digit, rows.getItemId(digit));
+		assertTrue(catalog.isFinishing());
+		shadowOf(learning).receiveResult(request, shadowOf(catalog).getResultCode(),
+				shadowOf(catalog).getResultIntent());
+		return catalog;
+	}
+
 	@Test
 	public void learningStartsAtZeroAndStepsToTheNextAndLastDigit() throws Exception {
 		Activity learning = open();
@@ -82,6 +101,30 @@
 		assertEquals(0, shownDigit(learning));
 		tap(learning, R.id.number_learning_next, 12);
 		assertEquals(9, shownDigit(learning));
+	}
+
+	@Test
+	public void nextAndLastStepFromTheDigitChosenInTheCatalog() throws Exception {
+		Activity learning = open();
+		choose(learning, 7);
+		assertEquals(7, shownDigit(learning));
+		// The number screen stays alive under learning while the catalog comes and goes.
+		assertFalse(numbers.isFinishing());
+		tap(learning, R.id.number_learning_next, 1);
+		assertEquals(8, shownDigit(learning));
+		tap(learning, R.id.number_learning_last, 2);
+		assertEquals(6, shownDigit(learning));
+	}
+
+	@Test
+	public void theEndsStillHoldAfterChoosingNineOrZero() throws Exception {
+		Activity learning = open();
+		choose(learning, 9);
+		tap(learning, R.id.number_learning_next, 1);
+		assertEquals(9, shownDigit(learning));
+		choose(learning, 0);
+		tap(learning, R.id.number_learning_last, 1);
+		assertEquals(0, shownDigit(learning));
 	}
 
 	@Test
@@ -96,6 +139,20 @@
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		assertTrue(players.get(1).isPlaying());
 		assertEquals(R.raw.three, shadowOf(players.get(1)).getSourceResId());
+	}
+
+	@Test
+	public void playAfterChoosingPlaysTheChosenDigitsSound() throws Exception {
+		Activity learning = open();
+		tap(learning, R.id.number_learning_play, 1);
+		choose(learning, 3);
+		tap(learning, R.id.number_learning_play, 1);
+		// The player from before the catalog must be released, and the newest one must play the
+		// chosen digit 3, as reaching it with next does.
+		MediaPlayer newest = players.get(players.size() - 1);
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertTrue(newest.isPlaying());
+		assertEquals(R.raw.three, shadowOf(newest).getSourceResId());
 	}
 
 	@Test
@@ -147,4 +204,14 @@
 				shadowOf(catalog).getResultIntent());
 		assertEquals(7, shownDigit(learning));
 	}
+
+	@Test
+	public void everyRowOfTheCatalogShowsItsOwnDigit() throws Exception {
+		Activity learning = open();
+		// Starting at 0 also chooses the digit that learning already shows.
+		for (int digit = 0; digit < 10; digit++) {
+			choose(learning, digit);
+			assertEquals(digit, shownDigit(learning));
+		}
+	}
 }
